Tapping the row that is already checked in the font-size picker or the storage-path picker still counts as a change. The path picker even reports the same path again and says "修改成功". Choosing the current row should just close the picker, with nothing reported and no toast.

Both single-choice pickers preselect the row given by textSizeId. Their click handlers then report whichever row is tapped, with no check. In newsChangeTextSize that means onChangeSize gets the current size again. In videoPathSetting, onChangePath gets the current path index and a "修改成功" toast appears, though nothing was changed. Settings and more screens probably react to onChangePath by switching the download location, so a repeated report may redo that work for the same path. The success toast is also simply wrong in that case.

The fix belongs in the handlers themselves. Each one compares whichButton with the preselected index and only reports when the two differ. The dialog is dismissed either way, so the picker still closes on any tap. I could leave the check to each caller. But every caller would then have to repeat it, and the toast comes from this method, so callers cannot suppress it. To read textSizeId inside the anonymous listeners, the parameter has to become final. That does not change the signature for callers, who keep passing the same int. The javadoc of both methods needs one more sentence, because "Tapping a row reports its index, shows a success toast" is no longer true for the checked row.

Examples for the path picker: with textSizeId 1, tapping row 1 today calls onChangePath(1) and shows the toast. Afterwards it only dismisses. Tapping row 0 still calls onChangePath(0), shows the toast and dismisses. For the size picker with textSizeId 2, tapping "3号" (row 2) today calls onChangeSize(2). Afterwards it only closes the dialog, while tapping "1号" still reports 0.

One edge case: a textSizeId of -1 leaves no row checked. No tapped position equals -1, so every tap is reported as before. The same holds for an index beyond the row count. A test should pin down three things. Tapping the preselected row calls no listener and shows no toast. Tapping any other row reports exactly that index. With -1, every row reports. The cancel button is untouched.

@@ -31,10 +31,10 @@
 
 	/**
 	 * Shows the dialog before returning it. textSizeId is the preselected row; a value of -1
-	 * leaves no row checked.
+	 * leaves no row checked. Tapping the preselected row only closes the dialog.
 	 */
 	public static AlertDialog newsChangeTextSize(Context context,
-			final OnChangeSizeListener listener, int textSizeId) {
+			final OnChangeSizeListener listener, final int textSizeId) {
 		AlertDialog dlg = new AlertDialog.Builder(context)
 				.setTitle("字号大小")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -46,7 +46,9 @@
 								Log.i("dialog", whichButton + "");
 								// whichButton is the tapped row position, so "1号" reports 0 and
 								// "5号" reports 4.
-								listener.onChangeSize(whichButton);
+								if (whichButton != textSizeId) {
+									listener.onChangeSize(whichButton);
+								}
 								dialog.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -88,10 +90,11 @@
 
 	/**
 	 * The rows come from MemoryUtiily.getArray(context), and textSizeId is the index checked at
-	 * first. Tapping a row reports its index, shows a success toast and closes the dialog.
+	 * first. Tapping a row reports its index, shows a success toast and closes the dialog;
+	 * tapping the row that is already checked only closes the dialog.
 	 */
 	public static AlertDialog videoPathSetting(final Context context,
-			int textSizeId, final OnChangePathListener listener) {
+			final int textSizeId, final OnChangePathListener listener) {
 		AlertDialog dlg = new AlertDialog.Builder(context)
 				.setTitle("设置路径")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -99,8 +102,10 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						Log.i("dialog", whichButton + "");
-						listener.onChangePath(whichButton);
-						Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+						if (whichButton != textSizeId) {
+							listener.onChangePath(whichButton);
+							Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).show();
